The release notes frame tests break for reasons that have nothing to do with the frame. The editor pane search gives up at the first container that has children, or at any component it does not expect, and then the test dies with a NullPointerException. The HTML comparison cannot read the change log when it is packaged in a jar. A missing doctype throws an index exception instead of failing with a clear message. Frames that a test leaves open stay on screen. The close button is only exercised by clicking at fixed pixel offsets. The tests should locate what they need, report missing parts clearly, clean up after themselves and cover the close button directly.

The tests open real `ReleaseNotesFrame` instances and inspect them through a private helper, `getJEditorPane`. That helper walks the component array it is given. On a `JScrollPane` it casts the viewport's view to `JEditorPane`. On a `JPanel`, `JLayeredPane` or `JRootPane` it recurses, but only into the first one that has children, and it returns whatever that recursion gives. Any other component type hits the `else { break; }` branch and ends the search with null. The result depends on the exact shape of the frame's hierarchy.

Two concrete cases show the problem. Suppose the content pane's first child is a panel holding the close button and the scroll pane comes second. The helper recurses into the button panel, finds only a button, breaks, and returns null. The caller then calls `editorPane.getText( )` and fails with a NullPointerException. Suppose instead the first child is a label. The helper breaks at once and returns null, with the same result. In the failure test that NullPointerException is caught and turned into `assertFalse( true )`. That message says nothing about why the test failed.

I want one search that visits the whole tree depth-first and returns the first component of a requested type. Every Swing component is a `java.awt.Container`, so recursing on `Container.getComponents( )` covers the root pane, layered pane, content pane and any nested panels without listing the types. I make it generic over the wanted class, so the same walk can find the scroll pane and the close button. `getJEditorPane` keeps its name and shape. It asks for the first `JScrollPane` and returns its viewport view only if that view really is a `JEditorPane`, otherwise null.

The generic search has one trap. Under the basic look and feel, a scroll bar carries its arrow buttons as child `JButton`s. If the search entered the scroll pane, a lookup for the close button could return an arrow button whenever the scroll pane comes before the real button in the hierarchy. So the search matches a scroll pane but does not descend into it. Nothing the tests need lives inside the scroll pane except the editor pane, and the viewport gives that directly. I search for `JButton` rather than `AbstractButton`, because a menu bar in the layered pane would hold `JMenu` items, which are `AbstractButton`s but not `JButton`s. The frame probably has a single button, the close button that the pixel-offset test aims for. If it ever gets more, the first one in hierarchy order is taken, and that assumption has to hold.

Both callers now assert that the editor pane is not null, with a message naming what is missing. The failure test drops its try/catch around a NullPointerException. The pane must still be found and the error text must still contain the exact message with the wrong file name, so the checks are as strict as before. A missing pane now shows up as a named assertion instead of an anonymous `assertFalse`.

The success test reads the expected HTML with `Paths.get( url.toURI( ) )` and `Files.readAllBytes`. The comment beside it already admits this works only while the resource is a plain file. Inside a jar, `Paths.get` on a `jar:` URI throws because no file system is mounted for it. Reading through `getResourceAsStream` works in both layouts. I copy the stream into a `ByteArrayOutputStream` and build the string with `new String( bytes )`, which uses the same default charset as before, so the expected text for a given file is unchanged. The stream is closed in a finally block, and a missing resource is reported through `assertNotNull` with the same "Could not find file" wording as the existence test. With the URI gone, `URISyntaxException` leaves that method's throws clause. The `Files`, `Path`, `Paths` and `URISyntaxException` imports go too.

The doctype handling has a sharp edge. `toRemove` is "!DOCTYPE html><", which is 15 characters. If the change log lacks it, `indexOf` returns -1 and the call becomes `replace( -1, 14, "" )`, which throws `StringIndexOutOfBoundsException`. I keep the index in a local and assert it is at least 0, with a message saying the file must contain the doctype. Only then do I cut it out. For a file beginning "<!DOCTYPE html><html><body>", the index is 1 and the expected text becomes "<html><body>...", exactly as today. For a file without the doctype the test still fails, but with a readable assertion. The comment that described the exception is corrected.

Frame cleanup is the next gap. `testGetFile_sucessfuly` and `testGetFile_fail_to_get_file` make frames visible and never close them. Those windows stay on screen for the rest of the run, and a later Robot click can land on one of them instead of the frame under test. I route every frame a test opens through a small helper that constructs it, records it in a list and makes it visible. An `@After` method then walks the list. For each frame that is still displayable it calls `exitFrame( )`, then clears the list. I use `exitFrame` rather than `dispose` because the existing `testExitFrame` already shows that it hides the frame and makes it undisplayable. The displayable check skips frames a test has already closed, so exit is not invoked twice. The frame is added to the list before `setVisible`, so a frame whose showing fails is still cleaned up.

The existing Robot test clicks at 60 px from the right edge and 20 px from the bottom. It passes only while the layout puts the button there. I leave that test and its assertions as they are, apart from opening the frame through the new helper, so the position check it implies is kept. Alongside it I add two close-button tests that do not depend on coordinates. One finds the button and calls `doClick( )`. That fires the action listeners synchronously on the test thread, so the test exercises the close action without any mouse or timing involvement. The other moves the Robot to the centre of the found button, from its on-screen location plus half its width and height, and presses there. A real click anywhere on the button must close the frame, whatever the frame's size. Both tests assert afterwards that the frame is neither visible nor displayable, the same postcondition the fixed-offset test checks.

`testExitFrame` only changes to open its frame through the helper. Its assertions stay. After it runs, the teardown finds the frame undisplayable and leaves it alone.

The class comment says the tests open real frames and click them with a Robot. That stays true. I add that every frame a test opens is closed again afterwards, since that is now part of the fixture's contract.

The imports change to match the new code. I add `assertNotNull`, `Container`, `Point`, `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List`, `JButton` and JUnit's `After`. `JLayeredPane`, `JPanel` and `JRootPane` are dropped because the walk no longer names them, along with the file-system imports. `JViewport` stays because the editor pane lookup still goes through the viewport.

The changed tests should pin down several things. The editor pane is found regardless of where the scroll pane sits in the tree. The rendered HTML still matches the change log once whitespace and the doctype are taken out. The error text for a wrong file name is unchanged. The close button closes and disposes the frame both through `doClick` and through a real mouse press at its centre. The fixed-offset Robot test and `testExitFrame` keep their current checks. The suite still lists this class by name, and the public class and its test method names stay the same, so the suite runs it as before with two more cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
@@ -12,29 +13,31 @@
 
 import java.awt.AWTException;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
-import javax.swing.JLayeredPane;
-import javax.swing.JPanel;
-import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Opens real frames and clicks them with a Robot, so it needs a display.
+ * Opens real frames and clicks them with a Robot, so it needs a display. Every frame a test opens
+ * is closed again afterwards.
  */
 public class ReleaseNotesFrameTest
 {
@@ -45,12 +48,31 @@
 
     String releaseNotesHTMLFile = "";
 
+    List<ReleaseNotesFrame> openedFrames = new ArrayList<ReleaseNotesFrame>( );
+
 
     @Before
     public void initialize()
     {
         assumeFalse( GraphicsEnvironment.isHeadless( ) );
     }
+
+
+    @After
+    public void closeFrames()
+    {
+        // Frames a test leaves open would stay on screen and could sit under the Robot's pointer in
+        // later tests.
+        for ( ReleaseNotesFrame frame : openedFrames )
+        {
+            if ( frame.isDisplayable( ) )
+            {
+                frame.exitFrame( );
+            }
+        }
+        openedFrames.clear( );
+    }
+
     @Test
     public void testHTMLFileExists_in_bin_folder()
     {
@@ -70,18 +92,15 @@
 
 
     @Test
-    public void testGetFile_sucessfuly() throws URISyntaxException, IOException
-    {
-
-        ReleaseNotesFrame relaeseNotesFrame = new ReleaseNotesFrame( fileName );
-        relaeseNotesFrame.setVisible( true );
-        Component[] c1 = relaeseNotesFrame.getComponents( );
-        JEditorPane editorPane = getJEditorPane( c1 );
-        URL url = this.getClass( ).getClassLoader( ).getResource( fileName );
-        // Paths.get on the URI works only while the resource is a plain file, not an entry inside
-        // a jar.
-        Path path = Paths.get( url.toURI( ) );
-        String data = new String( Files.readAllBytes( path ) );
+    public void testGetFile_sucessfuly() throws IOException
+    {
+
+        ReleaseNotesFrame relaeseNotesFrame = openFrame( fileName );
+        JEditorPane editorPane = getJEditorPane( relaeseNotesFrame.getComponents( ) );
+        assertNotNull( "No editor pane found in the frame", editorPane );
+        // Read through the class loader's stream, so the test works whether the resource is a
+        // plain file or an entry inside a jar.
+        String data = readResource( fileName );
 
         StringBuilder expected = new StringBuilder( );
 
@@ -96,9 +115,11 @@
         }
 
         // The pane's text has no doctype. Cutting this out of "<!DOCTYPE html><html>" leaves
-        // "<html>". If the file lacks the doctype, indexOf gives -1 and replace throws.
+        // "<html>". A file without the doctype fails here with a message.
         String toRemove = "!DOCTYPE html><";
-        expected.replace( expected.indexOf( toRemove ), expected.indexOf( toRemove ) + toRemove.length( ), "" );
+        int start = expected.indexOf( toRemove );
+        assertTrue( fileName + " must contain <!DOCTYPE html>", start >= 0 );
+        expected.replace( start, start + toRemove.length( ), "" );
 
         StringBuilder actual = new StringBuilder( );
         for ( String line : editorPane.getText( ).split( "\n" ) )
@@ -119,23 +140,16 @@
             throws InterruptedException, UnsupportedEncodingException, IOException
     {
         String wrongFile = "wrong_file_name";
-        try
-        {
-            ReleaseNotesFrame relaeseNotesFrame = new ReleaseNotesFrame( wrongFile );
-
-            relaeseNotesFrame.setVisible( true );
-            Component[] c1 = relaeseNotesFrame.getComponents( );
-            JEditorPane editorPane = getJEditorPane( c1 );
-            String comp = editorPane.getText( );
-            // Line breaks removed and runs of spaces collapsed, so the message matches however the
-            // pane wraps it.
-            comp = comp.replaceAll( "\n", "" );
-            comp = comp.replaceAll( "[ ]{2,}", " " );
-            assertTrue( comp.contains( "Error: File load exception, could load the release notes from:" + wrongFile ) );
-        } catch ( NullPointerException e )
-        {
-            assertFalse( true );
-        }
+        ReleaseNotesFrame relaeseNotesFrame = openFrame( wrongFile );
+
+        JEditorPane editorPane = getJEditorPane( relaeseNotesFrame.getComponents( ) );
+        assertNotNull( "No editor pane found in the frame", editorPane );
+        String comp = editorPane.getText( );
+        // Line breaks removed and runs of spaces collapsed, so the message matches however the
+        // pane wraps it.
+        comp = comp.replaceAll( "\n", "" );
+        comp = comp.replaceAll( "[ ]{2,}", " " );
+        assertTrue( comp.contains( "Error: File load exception, could load the release notes from:" + wrongFile ) );
 
     }
 
@@ -148,8 +162,7 @@
         bot.setAutoDelay( 50 );
         bot.setAutoWaitForIdle( true );
 
-        ReleaseNotesFrame relaeseNotesFrame = new ReleaseNotesFrame( fileName );
-        relaeseNotesFrame.setVisible( true );
+        ReleaseNotesFrame relaeseNotesFrame = openFrame( fileName );
 
         assertTrue( relaeseNotesFrame.isVisible( ) );
         assertTrue( relaeseNotesFrame.isDisplayable( ) );
@@ -169,11 +182,59 @@
 
 
     @Test
+    public void testActionPerformed_button_doClick_close()
+    {
+
+        ReleaseNotesFrame relaeseNotesFrame = openFrame( fileName );
+        JButton closeButton = findComponent( relaeseNotesFrame.getComponents( ), JButton.class );
+        assertNotNull( "No button found in the frame", closeButton );
+
+        assertTrue( relaeseNotesFrame.isVisible( ) );
+        assertTrue( relaeseNotesFrame.isDisplayable( ) );
+
+        // doClick fires the button's action listeners directly, without mouse or timing involved.
+        closeButton.doClick( );
+
+        assertFalse( relaeseNotesFrame.isVisible( ) );
+        assertFalse( relaeseNotesFrame.isDisplayable( ) );
+
+    }
+
+
+    @Test
+    public void testActionPerformed_robot_click_on_found_button() throws AWTException
+    {
+
+        Robot bot = new Robot( );
+        bot.setAutoDelay( 50 );
+        bot.setAutoWaitForIdle( true );
+
+        ReleaseNotesFrame relaeseNotesFrame = openFrame( fileName );
+        JButton closeButton = findComponent( relaeseNotesFrame.getComponents( ), JButton.class );
+        assertNotNull( "No button found in the frame", closeButton );
+
+        assertTrue( relaeseNotesFrame.isVisible( ) );
+        assertTrue( relaeseNotesFrame.isDisplayable( ) );
+
+        // Aim at the middle of the button itself, so the click does not depend on the frame's size
+        // or layout.
+        Point location = closeButton.getLocationOnScreen( );
+        bot.mouseMove( location.x + closeButton.getWidth( ) / 2, location.y + closeButton.getHeight( ) / 2 );
+
+        bot.mousePress( InputEvent.BUTTON1_MASK );
+        bot.mouseRelease( InputEvent.BUTTON1_MASK );
+
+        assertFalse( relaeseNotesFrame.isVisible( ) );
+        assertFalse( relaeseNotesFrame.isDisplayable( ) );
+
+    }
+
+
+    @Test
     public void testExitFrame() throws AWTException, InterruptedException
     {
 
-        ReleaseNotesFrame relaeseNotesFrame = new ReleaseNotesFrame( fileName );
-        relaeseNotesFrame.setVisible( true );
+        ReleaseNotesFrame relaeseNotesFrame = openFrame( fileName );
 
         assertTrue( relaeseNotesFrame.isVisible( ) );
         assertTrue( relaeseNotesFrame.isDisplayable( ) );
@@ -189,47 +250,76 @@
      * HELPER METHODS
      */
 
+    private ReleaseNotesFrame openFrame( String file )
+    {
+        ReleaseNotesFrame frame = new ReleaseNotesFrame( file );
+        openedFrames.add( frame );
+        frame.setVisible( true );
+        return frame;
+    }
+
+
+    private String readResource( String name ) throws IOException
+    {
+        InputStream in = this.getClass( ).getClassLoader( ).getResourceAsStream( name );
+        assertNotNull( "Could not find file " + name, in );
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream( );
+            byte[] buffer = new byte[4096];
+            int read;
+            while ( ( read = in.read( buffer ) ) != -1 )
+            {
+                out.write( buffer, 0, read );
+            }
+            return new String( out.toByteArray( ) );
+        } finally
+        {
+            in.close( );
+        }
+    }
+
+
     private JEditorPane getJEditorPane( Component[] content )
     {
 
-        // Depth-first search through root, layered and panel containers for the first JScrollPane,
-        // whose view must be a JEditorPane. Only the first container with children is searched.
-        // Any other component type stops the search at that level and gives null.
-        JEditorPane editorPane = null;
-
+        // The first JScrollPane anywhere in the frame must show the editor pane. A missing scroll
+        // pane or a view of another type gives null.
+        JScrollPane scrollPane = findComponent( content, JScrollPane.class );
+        if ( scrollPane == null )
+        {
+            return null;
+        }
+        JViewport viewport = scrollPane.getViewport( );
+        Component view = viewport.getView( );
+        if ( view instanceof JEditorPane )
+        {
+            return (JEditorPane) view;
+        }
+        return null;
+    }
+
+
+    private <T extends Component> T findComponent( Component[] content, Class<T> type )
+    {
+
+        // Depth-first search of the whole hierarchy, in the order the containers list their
+        // children. Scroll panes are matched but not entered, since their scroll bars hold arrow
+        // buttons of their own.
         for ( Component i : content )
         {
-            if ( i instanceof JScrollPane )
-            {
-                JViewport viewport = ( (JScrollPane) i ).getViewport( );
-                editorPane = (JEditorPane) viewport.getView( );
-                return editorPane;
-            } else if ( i instanceof JPanel )
-            {
-                Component[] j = ( (JPanel) i ).getComponents( );
-                if ( j.length > 0 )
+            if ( type.isInstance( i ) )
+            {
+                return type.cast( i );
+            }
+            if ( i instanceof Container && !( i instanceof JScrollPane ) )
+            {
+                T found = findComponent( ( (Container) i ).getComponents( ), type );
+                if ( found != null )
                 {
-                    return getJEditorPane( j );
+                    return found;
                 }
-            } else if ( i instanceof JLayeredPane )
-            {
-                Component[] j = ( (JLayeredPane) i ).getComponents( );
-                if ( j.length > 0 )
-                {
-                    return getJEditorPane( j );
-                }
-            } else if ( i instanceof JRootPane )
-            {
-                Component[] j = ( (JRootPane) i ).getComponents( );
-                if ( j.length > 0 )
-                {
-                    return getJEditorPane( j );
-                }
-            } else
-            {
-                break;
-            }
-
+            }
         }
         return null;
     }
